Throwing a card off the deck only works by dragging it far enough to tilt it past 8 degrees. A quick, short sideways flick, which is how most people swipe cards, just springs back, however fast the finger was moving. The deck should also take a fast flick as a throw in the direction the card is already leaning, with the same outcome as a long drag: left advances the deck, right advances and opens the product page. Slow, short drags should still spring back, and the speed needed should feel the same on any screen density.

Today the release decision in onTouch looks only at the front card's rotation. On ACTION_UP, a rotation below -8 calls returnZero(200, nextCard() != null, null). A rotation above 8 calls returnZero(100, …) with a listener that runs showDetail(true). Anything in between goes to returnZero(200, false, null), which springs the card back. The rotation comes from the drag distance: newOffset = lastXMove - xMove, clamped to half the card width, and rotation = -15 · newOffset / maxMove. So the only way to throw is to cover 8/15 of the half-width. How fast the finger moved is never measured, which makes a short, decisive flick feel unresponsive.

The platform's VelocityTracker is the natural tool. It comes with Android, and the file already handles raw MotionEvents. I obtain a tracker on ACTION_DOWN and feed it every ACTION_MOVE. On ACTION_UP I add the final event, call computeCurrentVelocity(1000) to get pixels per second, read getXVelocity, and then recycle it. If a gesture never reaches ACTION_UP, for example a cancel, which onTouch does not handle, the tracker stays alive. The next ACTION_DOWN then reuses it after clear() rather than obtaining a second one, so nothing leaks across gestures.

The threshold must not be a raw pixel number, because the same flick covers far more pixels on a dense screen. I keep a constant in dp per second, 1000, and convert it once in the constructor using the display density into a pixel-per-second field. I considered ViewConfiguration's scaled minimum fling velocity. That value is meant to tell a fling from a scroll at all and is far too low here: almost every release would count as a throw. A deliberate, larger constant is clearer.

Direction matters. A flick only counts when the velocity agrees with the way the card already leans. A throw to the left needs a negative rotation and an x velocity below minus the threshold. A throw to the right needs a positive rotation and a velocity above the threshold. The sign conventions line up: a finger moving right gives a negative newOffset, a positive rotation and a positive getXVelocity. If a user drags right and then snaps back left at the end, the velocity disagrees with the lean, so no flick is detected, and the existing ±8 rule decides as before. Requiring a nonzero lean also keeps a tap with no drag harmless, since returnZero returns at once at zero rotation.

A flick reuses the existing branches exactly, so a flicked card behaves like a dragged one. Left uses 200 ms with next_card set when nextCard() is not null. Right uses 100 ms and the listener that opens the detail page with collect set. With a single product, nextCard() is null, so a flick to the right behaves just like today's past-8 release in that case: the card returns to its place and the detail page still opens. I am not adding a new outcome, only a second way into the two existing ones.

An example on a 600 px card, so maxMove is 300, at density 2.0, so the threshold is 2000 px/s. A 60 px drag to the right gives newOffset -60 and rotation +3. Today that always springs back. With the new lines, if the finger left the screen at 2500 px/s, flingRight is true and the card is thrown right, the deck advances, and showDetail(true) runs. The same 60 px drag released at 300 px/s still springs back. A 200 px drag to the left gives rotation -10 and throws left regardless of speed, as it does now.

The ±8 rule keeps working independently of speed. A slow drag past the threshold still throws, so nothing that works today stops working. The only new behaviour is that some releases between -8 and +8 now throw when they are fast enough.

Edge cases: onTouch returns false early while isAnimate is set, with multi-touch, or with an empty deck. In those cases an ACTION_DOWN never reaches the tracker code. An ACTION_UP that arrives during an animation also skips recycling. The leftover tracker is then cleared by the next real ACTION_DOWN, and ACTION_MOVE checks for null before adding movement. On ACTION_UP I read the velocity only when a tracker exists and otherwise treat it as zero, so the release falls back to the rotation rule.

The comment above the release branches currently says anything under 8 degrees springs back. That stops being true, so I rewrite it to describe the flick rule as well. The new fields get doc comments in the file's style, and the import of android.view.VelocityTracker goes next to MotionEvent.

A test should pin down several cases. A fast short drag right throws right and calls the detail listener. A fast short drag left throws left without it. A slow short drag springs back. A fast flick against the lean does not throw. A single product still never advances the deck on a flick.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -97,6 +98,22 @@
     private boolean isAnimate = false;
 
     /**
+     * Tracks the finger's speed between ACTION_DOWN and ACTION_UP, so a quick flick can throw the
+     * front card before it has tilted past the 8 degree threshold.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal speed in dp per second that a flick must exceed to throw the card.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private float flingVelocity = 0;
+
+    /**
      * Rotation and next-card scale captured when a return animation starts; each frame divides by
      * fromValue to get how far along it is.
      */
@@ -175,6 +192,9 @@
 
         // Touches are taken on the root layout, so a drag anywhere in it moves the front card.
         rootLayout.setOnTouchListener(this);
+
+        // The flick threshold is kept in dp so it feels the same on every screen density.
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
 
 
@@ -377,9 +397,20 @@
                 v.clearAnimation();
                 lastXMove = event.getX();
                 lastYMove = event.getY();
+                // A tracker left over from a gesture that never reached ACTION_UP is reused after
+                // clearing its samples.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 xMove = event.getX();
                 // Distance is measured from the down point, positive when the finger moves left,
                 // and clamped to half the card width so rotation stays within 15 degrees either
@@ -422,13 +453,26 @@
             }
             case MotionEvent.ACTION_UP:{
                 // A rotation past 8 degrees either way throws the card and advances the deck, and
-                // a positive rotation also opens the detail page afterwards. Anything smaller
-                // springs back, as does a single product, which has no card to turn to.
-                if (currentCard().getRotation() < -8) {
+                // a positive rotation also opens the detail page afterwards. A flick faster than
+                // flingVelocity in the direction the card leans throws it the same way. Anything
+                // else springs back, as does a single product, which has no card to turn to.
+                float xVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                float rotation = currentCard().getRotation();
+                boolean flingLeft = rotation < 0 && xVelocity < -flingVelocity;
+                boolean flingRight = rotation > 0 && xVelocity > flingVelocity;
+
+                if (rotation < -8 || flingLeft) {
                     // With a 300 px half-width, rotation passes -8 after a drag of 8/15·300 = 160
                     // px to the left.
                     returnZero(200, nextCard() != null, null);
-                }else if (currentCard().getRotation() > 8) {
+                }else if (rotation > 8 || flingRight) {
                     // The right throw runs in 100 ms and passes a callback that opens the detail
                     // page with collect set once the deck has moved on.
                     returnZero(100, nextCard() != null, new ValueAnimateLisenter() {
